Scanning fails for codes printed light on dark, such as white modules on a black poster or a screen in a dark theme. The picture is read only with dark taken as ink, so a sharp, well-lit code of this kind is reported as not found. Such codes should decode like ordinary ones, with the listener still receiving the source and picture as captured. Ordinary codes must not become slower. A miss may take longer to report, and candidate points may also arrive during the extra look. Cancelling should prevent any extra work not yet begun.

Today decode builds one BinaryBitmap from this.source through HybridBinarizer and hands it to decodeWithState once. If the reader throws NotFoundException, the result becomes null and the comment there calls that the ordinary miss. There is no second attempt of any kind, so whatever that one black-and-white reading fails to show is lost for the frame.

The binarizer marks dark pixels as black, and the QR reader looks for its finder patterns in black. In a light-on-dark code the roles are swapped: the ground comes out black and the modules white. The patterns are there, but in the wrong polarity, so a perfectly focused picture fails for the same reason on every frame. Better light or a steadier hand does not help the user.

I want a second pass over the same picture with its luminances reversed, run only when the first pass finds nothing. An ordinary code therefore returns from the first pass and pays nothing extra. The cost falls on misses, which take roughly two searches instead of one. For a camera screen this means onDecodeFailed comes later when there is nothing in view, and I accept that, because the alternative is never reading these codes at all.

The obvious alternatives are weaker. Swapping HybridBinarizer for a global threshold changes where the cut lies but not which side counts as black, so the polarity problem stays. Recent library releases probably offer a hint or a helper for inverted images, but which release this program builds against still has to be checked, and a missing constant would break the build. A small LuminanceSource of our own relies only on getRow, getMatrix and the two dimensions, which HybridBinarizer already needs from any source it is given.

That wrapper turns each luminance v into 255 - v. Java bytes are signed, so the value must be masked with 0xFF before subtracting. A dark pixel of 16 becomes 239 and a light one of 240 becomes 15. Width and height are passed through unchanged, so any point found in the second pass has the same coordinates as in the original picture and needs no translation.

The inversion must write to a fresh array. A source may well return its own backing data from getMatrix, and reversing that in place would corrupt the picture that toBitmap renders afterwards and that the listener receives as source. The price is one more luminance-sized array per miss, plus small row copies when a reader asks for single rows. I prefer that to any assumption about what ImageSource hands out.

Take a picture with modules at 240 on a ground of 16. Under the present lines the single pass throws NotFoundException, result is null, and the listener gets onDecodeFailed. Under the new lines the first pass gives null as before, then the second sees modules at 15 on a ground of 239, which is an ordinary dark-on-light code, and returns its Result. With modules at 16 on 240 the first pass succeeds in both versions and the wrapper is never built.

With two passes, the try, catch and finally belong around a single attempt, so they move into a helper that takes the reader and a luminance source and returns null for a miss. It resets the reader after each attempt, which leaves no state from the first search for the second. The hints are set once and serve both passes. The bitmap is still rendered only after a success and from this.source, not from the wrapper, so the user sees the picture as captured. The timing log now covers both passes when the second is the one that succeeds.

Cancellation deserves attention because a task now has a point where stopping saves real work. CaptureActivity calls cancelDecode on its task, and it would be wasteful to begin a second search for a result nobody wants. So decode checks cancelled before the second pass. That flag is a plain boolean written by the caller's thread, and decode runs in the background, so it becomes volatile to make the write visible there. A pass already running is not stopped by the flag; cancel(true) keeps doing whatever it does today.

For callers nothing changes in shape: the constructor that CaptureActivity and PromotionQRCodeCreatorFrag use stays the same, and so does cancelDecode. Two effects are noticeable besides the newly read codes. Misses are reported later, and if the hints carry the listener as a result point callback, as they probably do, candidate points can arrive from both passes. The class comment and the one on cancelDecode need to say what now happens.

A test should pin down that a generated code and its negative decode to the same text, and that a blank picture still ends in a null result. It should also compare the source's matrix before and after a successful inverted decode, to prove the data is untouched, and check extremes such as 0 and 255 so a sign mistake cannot slip in. A last case should cancel during the first pass on a source that counts getMatrix calls, and see that no second pass asks for the data again.

@@ -1,9 +1,10 @@
 /*
  * Runs one ZXing decode of an ImageSource off the UI thread and reports the outcome to a
  * DecodeListener. doInBackground binarizes the source with HybridBinarizer and lets
- * MultiFormatReader try its formats, rendering the source to a bitmap only on success.
+ * MultiFormatReader try its formats, rendering the source to a bitmap only on success. A miss is
+ * followed by one more pass over the inverted luminances, which finds light-on-dark codes.
  * onPostExecute then calls onDecodeSucceeded or onDecodeFailed on the UI thread. cancelDecode sets
- * a flag that stops that report.
+ * a flag that stops that report, and the second pass if it has not begun.
  */
 package com.telralor.game.qrcode.decode;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -25,7 +27,8 @@
  */
 public class DecodeTask extends AsyncTask<Void, Void, Result> {
     private ImageSource source;
-    private boolean cancelled = false;
+    // Written by cancelDecode and read on the background thread between the passes.
+    private volatile boolean cancelled = false;
     private DecodeListener callback;
     private Bitmap bitmap;
 
@@ -35,7 +38,6 @@
     }
 
     protected com.google.zxing.Result decode(Void... params) {
-        BinaryBitmap binarized = new BinaryBitmap(new HybridBinarizer(this.source));
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
 
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -47,25 +49,36 @@
         decoder.setHints(hints);
 
         long start = System.currentTimeMillis();
-        com.google.zxing.Result result = null;
+        com.google.zxing.Result result = decodePass(decoder, this.source);
 
-        try {
-            result = decoder.decodeWithState(binarized);
+        // The reader expects dark modules on a light ground, so a light-on-dark code shows up only
+        // once the luminances are inverted.
+        if (result == null && !cancelled) {
+            result = decodePass(decoder, new InvertedSource(this.source));
+        }
+
+        if (result != null) {
             // The bitmap is built only after a successful decode, so a miss skips the per-pixel
-            // conversion.
+            // conversion. It shows the source as captured, whichever pass found the code.
             bitmap = this.source.toBitmap();
 
             long timeUsed = System.currentTimeMillis() - start;
             Log.d("DecodeThread", "Decode use " + timeUsed + "ms");
+        }
+
+        return result;
+    }
+
+    private Result decodePass(MultiFormatReader decoder, LuminanceSource luminances) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminances)));
         } catch (NotFoundException ex) {
-            // Finding no code in the frame is the ordinary miss; the null result later becomes
+            // Finding no code is the ordinary miss; a null result from the last pass later becomes
             // onDecodeFailed.
-            result = null;
+            return null;
         } finally {
             decoder.reset();
         }
-
-        return result;
     }
 
     protected void postResult(com.google.zxing.Result result) {
@@ -90,10 +103,41 @@
     }
 
     /**
-     * Interrupt the decode task.
+     * Interrupt the decode task. A second pass that has not begun is skipped.
      */
     public void cancelDecode() {
         cancelled = true;
         cancel(true);
     }
+
+    /**
+     * View of another source with dark and light exchanged.
+     */
+    private static class InvertedSource extends LuminanceSource {
+        private final LuminanceSource plain;
+
+        InvertedSource(LuminanceSource plain) {
+            super(plain.getWidth(), plain.getHeight());
+            this.plain = plain;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return invert(plain.getRow(y, row));
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return invert(plain.getMatrix());
+        }
+
+        // Writes to a new array, because the given one may be the plain source's own data.
+        private static byte[] invert(byte[] luminances) {
+            byte[] inverted = new byte[luminances.length];
+            for (int i = 0; i < luminances.length; i++) {
+                inverted[i] = (byte) (255 - (luminances[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
